The bleedwood door is meant to be a wooden door, but it falls short of one in two ways. Mob pathfinding always sees it as closed, even when it stands open. Mobs that cannot open doors therefore route around a doorway they could walk through. Its item also cannot be burned in a furnace, unlike vanilla wooden doors, which burn as fuel.

The door should report an open doorway to pathfinding when it is open, and a closed wooden door only when it is shut. Its item should burn as long as a vanilla wooden door. The door must keep its registry name, item group and drops.

The block class overrides Forge's getAiPathNodeType and returns PathNodeType.DOOR_WOOD_CLOSED for every state. The comment above that return says so plainly: every state of this door looks like a closed wooden door to mob pathfinding, open or not. Forge's default for that hook probably returns null for ordinary blocks and lets the vanilla node evaluation decide. That evaluation tells open doors from closed ones. By forcing a value, the override throws that distinction away. A mob that cannot open doors treats an open bleedwood door as a wall, even though the player can walk through it.

Take two example states. With the door's open property false, the present code returns DOOR_WOOD_CLOSED, and it should keep doing so. With the open property true, the present code still returns DOOR_WOOD_CLOSED. It should return DOOR_OPEN, which is the node type an open doorway gets for ordinary walking mobs. So the fix is to read the open property of the state and pick between those two values.

I considered deleting the override and letting Forge's default hand the decision back to vanilla. The override is there on purpose, though, and it is the one place where this door's pathfinding is stated. Keeping it and making it read the state keeps the intent explicit, and it does not depend on how the fallback is wired up. The property to read is the one DoorBlock itself declares, field_176519_b. CustomBlock inherits it, and both halves of the door carry it. So the upper and lower half of an open door both give DOOR_OPEN, and the two halves never disagree.

I leave the path-finding permission that DoorBlock already provides alone. The class inherits it unchanged, and it already keys on the open property. Only the node type was wrong.

The second gap is the item. Today initElements adds a plain BlockItem built inline from the injected block field. A plain BlockItem gets Forge's default burn time of -1, which means "ask the vanilla fuel table". That table probably lists wooden doors through the wooden-door item tag. This door is probably not in that tag, so its item burns for nothing. Vanilla wooden doors burn for 200 ticks, which is one smelted item. A bleedwood door should do the same.

There are two ways to get there: add the item to a tag, or override the burn time on the item. A tag lives in data files, not in this class. It would also pull the door into every other use of that tag, not just furnace fuel. Overriding getBurnTime on a small BlockItem subclass keeps the change in this element. That matches how CustomBlock already carries the block's own behaviour. So the element gets a nested item class next to CustomBlock. It takes the block, builds the same Item.Properties with EternalTalesDecorationsItemGroup.tab, sets the same registry name taken from the block, and returns 200 from getBurnTime.

Registration order does not change. The item is still created inside a supplier in elements.items. By the time the supplier runs, the block field has been injected, so handing block to the new constructor is just as safe as the inline expression was. The registry name is still taken from block.getRegistryName(), so the item remains "ralrimex:bleedwood_door". Saved worlds and recipes that point at that name keep working. The creative tab placement stays the same.

The drop logic in func_220076_a creates new ItemStack(this, 1) for the fallback. That resolves to the block's item, which will now be the subclass. So fallback drops burn as fuel too, with no change to that method. Upper-half breaks still return an empty list, so a broken door still yields a single drop set.

The header comment at the top of the file describes the element and CustomBlock. It says CustomBlock "fixes the pathfinding type", which will stop being accurate. It needs to say that the pathfinding type follows whether the door is open, and that the item burns like a vanilla wooden door. The comment on getAiPathNodeType also becomes false and has to describe the new split. The comment in initElements about deferring item creation still holds. I keep it next to the changed line, since the reason for the supplier has not gone away.

Edge cases. A closed door on either half still reports DOOR_WOOD_CLOSED, so mobs that can open doors, such as villagers, keep planning through it as before. An open door's lower and upper halves both report DOOR_OPEN. The burn time does not depend on stack size or NBT: one door item always gives 200 ticks. The nested item class is public and static, like CustomBlock. Nothing outside this element seems to refer to the item by its concrete type, so replacing the plain BlockItem should be invisible to other code.

A test should place the door, toggle it, and check getAiPathNodeType on both halves. Both should give DOOR_WOOD_CLOSED when shut and DOOR_OPEN when open. A second check should confirm that getBurnTime on a new ItemStack of the door item returns 200, and that the item's registry name is still "ralrimex:bleedwood_door".

@@ -2,8 +2,10 @@
  * Registers a wooden door block and its item through the mod-element system, and sets the block's
  * render layer on the client. The static block field is filled by Forge's ObjectHolder injection
  * once "ralrimex:bleedwood_door" is registered. The item supplier reads that field, so items can
- * only be built after blocks are registered. CustomBlock keeps inherited door behaviour, fixes the
- * pathfinding type and lets only the lower half of the two-block door produce an item.
+ * only be built after blocks are registered. CustomBlock keeps inherited door behaviour, reports
+ * an open or closed wooden door to pathfinding depending on the door's open property, and lets
+ * only the lower half of the two-block door produce an item. CustomItem is the door's block item;
+ * it burns in furnaces for as long as a vanilla wooden door does.
  */
 package net.ralrimex.block;
 
@@ -53,7 +55,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Deferred in a supplier because block is only non-null after the block registry has run;
 		// the item takes the block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	@Override
@@ -63,6 +65,25 @@
 		// time client setup fires.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Burn time in ticks, the same as the vanilla wooden doors, which is enough to smelt one
+		 * item.
+		 */
+		private static final int BURN_TIME = 200;
+
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(EternalTalesDecorationsItemGroup.tab));
+			// Same registry name as the block, so existing worlds and recipes keep resolving it.
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(-1)
@@ -77,8 +98,11 @@
 
 		@Override
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
-			// Mob pathfinding sees every state of this door as a closed wooden door, whether it is
-			// open or not.
+			// Both halves carry the open property, so they always agree. An open door is a doorway
+			// any walking mob can pass; a closed one is a wooden door that only mobs able to open
+			// doors plan a path through.
+			if (state.func_177229_b(DoorBlock.field_176519_b))
+				return PathNodeType.DOOR_OPEN;
 			return PathNodeType.DOOR_WOOD_CLOSED;
 		}
 
